A recording on the smart cover can't be abandoned mid-gesture. Once the long press starts a take, lifting the finger always keeps it and switches to the send state, even if the user has slid away from the button. If the touch gesture is cancelled by the system, the recorder keeps running with no finger down until the two-minute cap. Users need a way to throw away a take while still holding the button.

Today the record button's touch listener reacts only to ACTION_UP. When neither recBtnIsSending nor recording blocks it, it calls stopRecording and consumes the event. Every other action falls through to default and returns false. So where the finger is when it lifts makes no difference: a take always ends in the stopped state with the OK button and the cancel button showing. The only way to discard it is a second tap on cancel. ACTION_CANCEL is not handled at all. If a parent view intercepts the gesture or the window loses touch focus, recording stays true and the recorder keeps writing. The take then ends only when the max-duration info callback calls stopRecording.

The familiar gesture for voice messages is "slide off to cancel". I want lifting the finger outside the button's bounds to discard the take, and a cancelled gesture to do the same. There is no need to track movement while the finger is down. At ACTION_UP, event.getX and event.getY are relative to the view, so comparing them against 0, v.getWidth and v.getHeight tells me where the lift happened. I considered reusing stopRecording and then running the cancel button's cleanup, but that would first flash the stopped state. It would also call mMediaRecorder.stop and leave the instance alive. A dedicated discard path is cleaner. It clears recording, cancels mRecordTimer and calls killRecorder, which already wraps stop, reset and release separately and nulls the field. It then sets the idle status, deletes mAudioFile and zeroes mElapsedRecordingTime, the same reset the cancel button performs. The next long press calls initMediaRecorder, and its killRecorder call is then a harmless no-op.

Edge cases: the ACTION_UP branch must still return true in both outcomes, so the click listener never sees the lift. That matters less for the discard case, because idle leaves recBtnIsSending false, but keeping it consistent is safer. The case labels no longer fall through, so the comment that describes the fallthrough to default needs rewording. The class header comment says lifting the finger always produces a send button, so it also needs a sentence about sliding off. If stop fails inside killRecorder on a very short take, the failure is only logged, and the file is deleted anyway, which is what we want. The recording guard keeps ACTION_CANCEL from doing anything in the idle or sending states.

Take a finger held for seven seconds and lifted at x = -40 on a 120-pixel-wide button. Today stopRecording runs, the second line shows "00:07" in the stopped layout, and mAudioFile holds the take. With the new lines the UI returns to the idle prompts, the file is deleted and mElapsedRecordingTime is 0. A lift at x = 60, y = 30 inside the same button behaves exactly as before. An ACTION_CANCEL after three seconds currently leaves the recorder running for up to the two-minute cap. It now discards the take at once.

A test should pin down all three outcomes. A lift inside the bounds leads to the stopped state with recBtnIsSending true. A lift outside leads to idle, with the file gone and the elapsed time 0. ACTION_CANCEL while recording also leads to idle with the recorder nulled. ACTION_CANCEL in the sending state should be ignored.

@@ -3,7 +3,8 @@
  * hands it to the hosting in-call activity for sending. A long press on the record button prepares
  * a MediaRecorder, then starts it together with a once-per-second CountDownTimer that shows the
  * elapsed time. Lifting the finger stops recording and turns the button into a send button: a
- * click passes the audio file to the activity, and the cancel button deletes the file. The
+ * click passes the audio file to the activity, and the cancel button deletes the file. Sliding
+ * off the button before lifting, or a cancelled gesture, discards the take instead. The
  * recBtnIsSending and recording flags decide which listener acts, and the three set...Status
  * methods keep the labels and buttons in step with those flags.
  */
@@ -144,12 +145,25 @@
                     case MotionEvent.ACTION_UP:
                         // stopRecording switches to the stopped state, which sets recBtnIsSending,
                         // so this same ACTION_UP must be consumed. Otherwise the click listener
-                        // would fire and send the file at once. When the condition fails, control
-                        // falls through to default and returns false.
+                        // would fire and send the file at once. A finger lifted outside the
+                        // button bounds discards the take instead of keeping it.
                         if (!recBtnIsSending && recording) {
-                            stopRecording();
+                            if (isOutsideView(v, event)) {
+                                discardRecording();
+                            } else {
+                                stopRecording();
+                            }
                             return true;
                         }
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, for example by a parent view, so no finger
+                        // lift will end the take; it is discarded rather than left running.
+                        if (!recBtnIsSending && recording) {
+                            discardRecording();
+                            return true;
+                        }
+                        return false;
                     default:
                         return false;
                 }
@@ -247,6 +261,26 @@
         }
     }
 
+    /**
+     * Ends a running take without keeping it: the recorder is released, the file is deleted and
+     * the UI goes straight back to idle, the same end state as the cancel button.
+     */
+    private void discardRecording() {
+        Logger.d(LOGTAG, "discardRecording");
+        recording = false;
+        mRecordTimer.cancel();
+        killRecorder();
+        setIdleStatus();
+        mAudioFile.delete();
+        mElapsedRecordingTime = 0;
+    }
+
+    private static boolean isOutsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+    }
+
     private void initMediaRecorder() {
         Logger.d(LOGTAG, "initMediaRecorder");
         // Any earlier recorder is released first, so only one instance ever writes to mAudioFile.
